The bound house list always shows every house it holds, so rejected and unbound houses sit among the ones a resident can actually use. Let a screen limit the list to houses in one or more audit states, given by their codes, and go back to showing everything. Reading or removing a house by row position must then refer to the row on display, and the choice must survive a clear and refill. A screen also needs to know how many houses are currently hidden, so an empty list can be explained. With no choice made, nothing changes.

The adapter treats a row position and an index into mList as the same number. onBindViewHolder casts mList.get(position) to a BindCurrentArea, get returns mList.get(position), and remove calls mList.remove(position). That is right as long as every house held is also drawn, and it leaves no room for a house that is held but not shown. A screen that wants only usable houses has no option to ask for here.

The need comes from the data itself. A house carries an audit state with a code, and codes such as "AUDITED", "NOTAUDIT", "UNBIND" and "REJECTED" mean quite different things to a resident. The header comment already says each row shows an audit status icon, so the list knows the state well enough to draw it. It just cannot select by it, and selecting is a natural job for the class that decides which houses become rows.

The screen could filter its own list before handing it over. BindHouseActivity builds the adapter with infos and refreshes it through clear followed by add(infos), so it would have to keep a full list and a reduced one and repeat the selection at each refresh. Switching back to everything would mean refilling again. Keeping the choice inside the adapter lets the full set stay in mList and makes the switch a single call.

Another way is to hide unwanted rows while binding, by setting the row view to GONE. That is tempting because it touches only onBindViewHolder, but the item count would still include those rows, any spacing around them would probably remain, and get and remove would still count houses the resident cannot see. Leaving them out of the count is cleaner.

So I add setAuditFilter, which takes any number of codes and remembers them in a set, and I override getItemCount to count only matching houses. Accepting several codes matters, because a useful selection is often a pair, such as audited houses together with those still under review. Calling it with no codes empties the set, and an empty set means every house is listed. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

The central piece is toListIndex, which turns a displayed row position into an index in mList by walking the houses and counting the matching ones. onBindViewHolder, get and remove all go through it. If only the binding were translated, a row would draw one house while remove took away another, which is far worse than having no filter at all. Having one translation for all three keeps them in agreement.

Take four houses in mList with the codes "AUDITED", "REJECTED", "AUDITED" and "UNBIND", in that order. Under the present lines position 1 binds the rejected house, get(1) returns it, and remove(1) deletes it from the list. No call on the adapter narrows this down; the resident sees the rejected and unbound rows between and after the audited ones.

With setAuditFilter("AUDITED") on the same houses, getItemCount gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row draws the third house, and both get(1) and remove(1) act on that same house. getHiddenCount gives 2, for the rejected and the unbound one. After setAuditFilter() without arguments, position 1 is index 1 again and the hidden count is 0.

I considered keeping a second list of visible houses, or of their indexes, rebuilt whenever something changes. It would save the walk, but it would need rebuilding in add, remove and clear, and it would go stale if anyone touched the underlying list directly. The constructor passes the caller's list to the base class, which probably keeps that very object, so this is a real possibility. Walking mList each time costs a little per row, but a person's bound houses are few, and there is nothing to get out of step.

Existing behaviour has to hold when nobody sets a filter. In that case toListIndex returns the position untouched, so the three lookups reach the same element as today, and getItemCount hands over to super.getItemCount() instead of assuming it equals the list size. I still have to check that the base class does not count extra rows such as a footer; the filtered count includes houses only, so any such row would need its own handling.

A house whose audit state is null cannot match any code, so it is left out while a filter is set and comes back when the filter is lifted. I prefer that to showing it always: a screen that asks for audited houses should not receive one whose state is unknown. A code that no house has simply gives zero rows. A position past the last displayed row raises IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

Zero rows is where getHiddenCount earns its place. With a filter set, an empty list may mean that no houses are bound or merely that none match, and a screen would want different wording for the two. mList.size() minus the displayed count would answer this, but callers should not have to work that out, so the adapter reports it. getItemCount uses the same figure, so the two numbers cannot disagree.

The clear method empties mList without redrawing, and I leave that alone. It also leaves the filter in place, deliberately: since a refresh is a clear and then an add, dropping the filter there would quietly bring hidden houses back each time fresh data arrives. The comment in clear says so, because a reader might reasonably expect the opposite. The header comment gains a short account of the filter, and the comment on remove now speaks of the displayed position.

A test should use the four houses above and pin the count, get(1) and the hidden count with no filter, with "AUDITED", and with "AUDITED" and "UNBIND" together. It should remove row 1 under the "AUDITED" filter, lift the filter, and confirm that the rejected house is still held and the third one is gone. It should also clear and refill with a filter set to show that the selection holds, and include one house without an audit state to fix that it is hidden only while filtering.

@@ -4,6 +4,9 @@
  * row resets its views before binding, because holders are reused. Taps on the tenant, delete and
  * default controls go to mListener, with the house as the tapped view's tag and an action code (0,
  * 1 or 2) in the position argument. add and remove redraw the list; clear does not.
+ *
+ * An optional filter limits the rows to houses in chosen audit states. mList always holds every
+ * house; positions taken by get and remove count the displayed rows only.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -23,15 +26,85 @@
 import com.ralvifen.ulife.base.BaseRecylerAdapter;
 import com.ralvifen.ulife.model.BindCurrentArea;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的房产列表
  */
 public class BindHouseAdapter extends BaseRecylerAdapter {
 
+    // Codes of the audit states to list. Empty means that every house is listed.
+    private final Set<String> mAuditFilter = new HashSet<>();
+
     public BindHouseAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    /**
+     * Lists only the houses whose audit state has one of the given codes, for example "AUDITED"
+     * or "NOTAUDIT", and redraws the whole list. Call it without codes to list every house again.
+     * While a filter is set, houses without an audit state are hidden.
+     */
+    public void setAuditFilter(String... codes) {
+        mAuditFilter.clear();
+        mAuditFilter.addAll(Arrays.asList(codes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many houses the filter hides, 0 when no filter is set. Tells an empty list
+     * apart from one where no house matches.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isListed(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mAuditFilter.isEmpty()) {
+            return super.getItemCount();
+        }
+        return mList.size() - getHiddenCount();
+    }
+
+    /**
+     * Whether the house at this index of mList passes the filter.
+     */
+    private boolean isListed(int index) {
+        if (mAuditFilter.isEmpty()) {
+            return true;
+        }
+        BindCurrentArea area = (BindCurrentArea) mList.get(index);
+        return area.getAuditState() != null && mAuditFilter.contains(area.getAuditState().getCode());
+    }
+
+    /**
+     * Turns the position of a displayed row into an index of mList. Without a filter both are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        if (mAuditFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isListed(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", displayed rows " + row);
     }
 
     @Override
@@ -61,7 +134,7 @@
         BindHouseHolder holder = (BindHouseHolder) baseHolder;
 
         // Every element of mList is expected to be a BindCurrentArea.
-        final BindCurrentArea area = (BindCurrentArea) mList.get(position);
+        final BindCurrentArea area = (BindCurrentArea) mList.get(toListIndex(position));
         holder.txt_communityName.setText(area.getCommunityName());
         // For example, part "A", building "3" and house "101" give "A-3-101".
         holder.txt_building.setText(area.getPartsName() + "-" + area.getBuildingName() + "-" + area.getHouseNo());
@@ -163,21 +236,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the house shown at the displayed position.
+     */
     public Object get(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Removes by index and redraws the whole list.
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Removes the house shown at the displayed position and redraws the whole list.
      */
     public void remove(int position) {
-        mList.remove(position);
+        mList.remove(toListIndex(position));
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // Empties the list without redrawing.
+        // Empties the list without redrawing. The audit filter stays set, so that a refill after
+        // clear shows the same selection.
         mList.clear();
     }
 
